The sell selection cell always draws both rows of its detail grid, so every holding takes the full card height and few cards fit on a small screen. Whoever creates the cell should be able to choose how much of the grid it shows: both rows, only the first row with holding amount and acquisition cost, or no grid at all. The choice is made once, as an optional last constructor argument. A cell created without it must look and behave exactly as it does today, and values that are not shown should not be bound.

The cell builds its card from a header, a detail grid and a navigation line, and `layoutDetailArea` produces the grid with no condition at all. The comment at its start gives the cost: two rows of `detailHeight` each, for example 52dip + 52dip = 104dip before borders. The constructor takes only a `context` and a `delegate`, so a screen that wants a denser list has nothing to ask for.

The two rows do not matter equally when someone picks a holding to sell. The first row holds the holding amount and the acquisition cost, and the amount tells the user how much there is to sell. The second row holds the acquisition price and the current price, which are useful for comparison but easier to do without. The natural reduced form is therefore to keep the first row, and the smallest form is to drop the grid and rely on the header.

I model this as a nested enum, `DetailMode`, with `FULL`, `AMOUNT_ONLY` and `NONE`. Two booleans, one per row, would also allow a card with only the price row, which nobody has a reason to want. A single boolean would cover only two of the three useful forms, and a bare `true` at the call site would say little. The enum names each supported form and rules out the odd combination.

The mode becomes a constructor parameter stored in a private `val`. A mutable property would be misleading here, because `createContentView` builds the view tree once and new model values change only text, colour or visibility. Setting such a property after the build would have no effect unless I also wrote code to rebuild or hide rows. Fixing the mode at construction matches how the cell already works.

I also consider building both rows every time and hiding the unwanted ones by visibility, since the cell already treats visibility as something a stream can change. That would suit a mode that changes at runtime, but this one does not. It would also create labels and keep subscriptions for text that never appears. Leaving a row out when the tree is built is simpler and does less work for each cell.

To leave out only the second row, I need a clean boundary between the rows. Both are currently built inside `layoutDetailArea` and attached to the local `detailArea`. Wrapping the whole second half in an `if` would work, but it would indent a long stretch of view code and make the function harder to read. I move each row into its own `ViewManager` extension instead, `layoutDetailAmountRow` and `layoutDetailPriceRow`. This follows the pattern of the other layout helpers, such as `layoutNavigation`, where the receiver is the parent that the finished view is attached to.

With that split, `layoutDetailArea` becomes short. It returns at once for `NONE`, otherwise creates the container, always adds the amount row, and adds the price row only for `FULL`. Inside the row helpers, the view context comes from `this` rather than from `detailArea`, and the finished row is attached to `this`. Because `detailArea` is the receiver of both calls, the parent of each row is the same view as before, and the amount row still comes first.

For a concrete comparison, `SingleStockSellSelectionCell(context)` gives a grid of 52dip + 52dip = 104dip today. With the new default of `DetailMode.FULL`, the same call runs both helpers in the same order and gives the same 104dip. Passing `detailMode = DetailMode.AMOUNT_ONLY` gives one row of 52dip, so each card is 52dip shorter, leaving borders aside. Passing `DetailMode.NONE` adds no grid view, so each card is 104dip shorter by the same measure and the navigation line directly follows the header.

Compatibility rests on the position and the default of the new parameter. I put it last, after `delegate`, so existing Kotlin calls keep their meaning whether they pass one argument or two. The list adapter creates the cell with `context` alone, so it keeps the full grid without being touched. A Java caller that passes both current arguments would have to pass a third, because a Kotlin default is not an overload for Java. I expect there is no such caller, but it is worth checking before this goes in.

The edge case I care about most is `NONE`. If I only skipped the two rows, an empty `detailArea` would still be attached to the card, which is a pointless view and a trap for anyone who later gives that container padding or a border. The early return comes before the container is created, so neither the view nor any subscription for the grid exists. The header and navigation calls in `createContentView` stay unconditional, and the click handler stays on the card, so a reduced card can still be selected by tapping anywhere on it.

Several comments would become false if I left them alone. The text at the top of the file promises a two-row grid, the one in `layoutNavigation` speaks of three parts, and the one in `createContentView` says that three calls fix the child order as header, detail area and navigation. I reword each of them so that the optional grid is stated where a reader meets it. The note about 104dip stays, but it now says that this height applies to `FULL` and that `AMOUNT_ONLY` keeps one row.

A test should build the cell in each mode and count views. The card should have three children for `FULL` and `AMOUNT_ONLY` and two for `NONE`, and the detail container should have two rows and one row in the first two modes. A cell built without the argument should match `FULL`, which pins the default. It is also worth emitting a model to an `AMOUNT_ONLY` cell and checking that the holding amount and acquisition cost still appear, since that row's code now sits in a helper of its own.

@@ -2,7 +2,9 @@
  * Builds the list cell for choosing a holding to sell as a card with three stacked parts: a header
  * (name, code, deposit type, current value, profit/loss), a two-row detail grid (holding amount
  * with pending order amount, acquisition cost, acquisition price, current price with day change),
- * and a navigation line. createContentView builds the view tree once. Each value label subscribes
+ * and a navigation line. That is the default; detailMode can reduce the grid to its first row or
+ * leave it out, and rows left out are neither built nor bound.
+ * createContentView builds the view tree once. Each value label subscribes
  * to a stream derived from cellModel, so new model values change only text, colour or visibility
  * and do not rebuild views. Every subscription goes into disposable, either directly or through
  * the disposables argument the header helpers receive. A tap anywhere on the card calls
@@ -73,11 +75,28 @@
  * 売却銘柄選択時のリストセル View.
  *
  * @param [context] コンテキスト
+ * @param [delegate] セルイベントの通知先
+ * @param [detailMode] 詳細表示エリアの表示モード
  */
 class SingleStockSellSelectionCell(
     context: Context,
-    override var delegate: CellEventDelegate? = null
+    override var delegate: CellEventDelegate? = null,
+    private val detailMode: DetailMode = DetailMode.FULL
 ) : BindingListCell<CyveTraCellModel>(context), DelegateOwner {
+
+  /**
+   * 詳細表示エリアの表示モード
+   */
+  enum class DetailMode {
+    /** 2 段とも表示する */
+    FULL,
+
+    /** 1 段目 (保有数量 / 取得金額) のみ表示する */
+    AMOUNT_ONLY,
+
+    /** 詳細表示エリアを表示しない */
+    NONE
+  }
 
   /**
    * Model
@@ -295,14 +314,30 @@
    * 詳細表示エリア
    */
   private fun ViewManager.layoutDetailArea() {
-    // The detail area holds two grid rows, each detailHeight tall. For example 52dip + 52dip =
-    // 104dip before borders.
+    // Without the grid, the navigation line directly follows the header. Returning before the
+    // container is created keeps an empty view out of the card.
+    if (detailMode == DetailMode.NONE) return
+
+    // In FULL mode the detail area holds two grid rows, each detailHeight tall. For example
+    // 52dip + 52dip = 104dip before borders. AMOUNT_ONLY keeps just the first of them.
     val detailArea = LgView(AnkoInternals.getContext(this))
     ViewStyler.of(detailArea).setEnabled(true)
     detailArea.applyBaseStyle(null)
 
-    // 1 段目: 保有数量 / 取得金額
-    val primaryRow = FlexRowView(AnkoInternals.getContext(detailArea))
+    detailArea.layoutDetailAmountRow()
+    if (detailMode == DetailMode.FULL) {
+      detailArea.layoutDetailPriceRow()
+    }
+
+    // The detail area goes into the receiver after its rows are complete.
+    AnkoInternals.addView(this, detailArea)
+  }
+
+  /**
+   * 詳細表示エリア 1 段目: 保有数量 / 取得金額
+   */
+  private fun ViewManager.layoutDetailAmountRow() {
+    val primaryRow = FlexRowView(AnkoInternals.getContext(this))
     ViewStyler.of(primaryRow).setEnabled(true)
     primaryRow.applyBaseStyle(null)
     primaryRow.mergeStyle {
@@ -419,11 +454,15 @@
     AnkoInternals.addView(costBox, costLabel)
     AnkoInternals.addView(costColumn, costBox)
     AnkoInternals.addView(primaryRow, costColumn)
-    // primaryRow is attached before secondaryRow is built, so it sits first in the detail area.
-    AnkoInternals.addView(detailArea, primaryRow)
-
-    // 2 段目: 取得単価 / 現在値
-    val secondaryRow = FlexRowView(AnkoInternals.getContext(detailArea))
+    // layoutDetailArea calls this helper first, so primaryRow sits first in the detail area.
+    AnkoInternals.addView(this, primaryRow)
+  }
+
+  /**
+   * 詳細表示エリア 2 段目: 取得単価 / 現在値
+   */
+  private fun ViewManager.layoutDetailPriceRow() {
+    val secondaryRow = FlexRowView(AnkoInternals.getContext(this))
     ViewStyler.of(secondaryRow).setEnabled(true)
     secondaryRow.applyBaseStyle(null)
     secondaryRow.mergeStyle {
@@ -532,10 +571,7 @@
     AnkoInternals.addView(priceRow, differenceLabel)
     AnkoInternals.addView(priceColumn, priceRow)
     AnkoInternals.addView(secondaryRow, priceColumn)
-    AnkoInternals.addView(detailArea, secondaryRow)
-
-    // The detail area goes into the receiver after both rows are complete.
-    AnkoInternals.addView(this, detailArea)
+    AnkoInternals.addView(this, secondaryRow)
   }
 
   /**
@@ -572,8 +608,8 @@
     AnkoInternals.addView(row, descriptionLabel)
     AnkoInternals.addView(navigation, row)
 
-    // The navigation block is attached last of the three parts that createContentView adds to the
-    // card.
+    // The navigation block is attached last, below the header and, unless detailMode is NONE, the
+    // detail area.
     AnkoInternals.addView(this, navigation)
   }
 
@@ -627,7 +663,7 @@
       mergeRule(ViewStyle.cardBackground(), card.context)
     }
     // The three calls set the card's child order from top to bottom: header, detail area,
-    // navigation.
+    // navigation. layoutDetailArea adds nothing when detailMode is NONE.
     card.layoutCardHeader()
     card.layoutDetailArea()
     card.layoutNavigation()
